Scanning a relative's QR code can silently do nothing. While the system camera is in front, Android may destroy this screen, for example under memory pressure or on rotation. The path of the photo being taken is kept only in memory, so the recreated screen no longer knows which file to decode. The user takes a photo, returns, and gets no message and no binding. The pending photo should survive that recreation so the returned picture is still decoded and bound. A capture result should also be handled only once.

Today doTakePhoto picks a file in the image directory, stores it in mCurrentPhotoFile and starts the camera with EXTRA_OUTPUT pointing at that file. onActivityResult acts only when the request code is CAMERA_WITH_DATA, the result is RESULT_OK and mCurrentPhotoFile is not null. It then decodes the file at mCurrentPhotoFile.getPath(). The field is an ordinary instance field and onCreate never sets it, so a freshly created instance always starts with it null.

That becomes a problem when the camera app is in front and the system destroys this activity. This is common on low-memory devices, and it also happens when the camera rotates the screen. Android recreates the activity before delivering the result: onCreate runs, then onActivityResult. The new instance has mCurrentPhotoFile null, so the null check simply skips the result. The photo is on disk and the user pressed the camera's confirm button, but nothing is decoded and no toast appears. The existing comment already treats the null case as "no capture was started from this instance", which is exactly the wrong reading after a recreation.

The standard fix is to put the pending path into the saved instance state and read it back in onCreate. I prefer that over putting the path in the camera intent, because ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT usually returns no extras that could carry it back. Writing it to ColumValue would turn a per-screen, short-lived value into persisted app data. Instance state has exactly the right lifetime. I keep the key in a private constant and store the path as a string rather than the File itself. On restore I skip empty strings with StringUtil.isEmpty, which the file already uses for the directory check, so a missing key leaves the field null as before. The restore goes in onCreate rather than onRestoreInstanceState, though onActivityResult runs after both.

Once the path can come back, it also has to be consumed. If it stayed set after a result, a later recreation would restore a path whose photo was already handled. A cancelled capture would leave a stale path behind too. So any result with request code CAMERA_WITH_DATA takes the file into a local and clears the field first. Only then does it check RESULT_OK and the local for null. Other request codes return early and leave the field alone. This reshapes the condition slightly, but for an OK result with a pending file the path through decodeQRCode, the empty-account toast and bindAccount stays the same. I rewrite the comment on the null check and the javadoc on mCurrentPhotoFile so that they describe a pending capture rather than "this instance".

Take an example. A capture starts with a file named 1700000000000.jpg in the image directory, and the activity is destroyed while the camera is open. Now the recreated instance receives RESULT_OK with mCurrentPhotoFile null, and the result is dropped without a word. With the saved state, onSaveInstanceState records the path. onCreate rebuilds the File from it, and onActivityResult decodes that photo. A readable code leads to bindAccount, and an unreadable one to the existing "未识别到二维码，请重新拍摄" toast. In the second case the user cancels the camera. Today mCurrentPhotoFile keeps pointing at a file the camera never wrote. After the change the field is null once the result arrives, so a later save writes no key.

Edge cases include a first launch, where savedInstanceState is null, and a save with no capture pending, where no key is written. Both leave the field null exactly as now. A recreation that happens after the result has been handled finds no key. A path that is restored but whose file the camera never wrote makes decodeQRCode's decodeFile return null. That gives the existing "not recognised" toast, which beats silence.

Nothing outside this class needs to change. MemberAddActivity starts the screen with a plain Intent and reads only the result code, which stays RESULT_OK on a successful bind. The Robolectric test builds the activity with setup(), which passes a null bundle to onCreate, and the new branch handles that.

A test should start a capture and check that the saved bundle holds the photo path under the key. It should then build a second instance from that bundle and deliver a RESULT_OK camera result to it. The decode must run against the restored path rather than being skipped. A second test should deliver RESULT_CANCELED and check that a subsequent save carries no path.

@@ -52,13 +52,18 @@
      */
     private static final int CAMERA_WITH_DATA = 3023;
     /**
+     * Key under which the path of the pending photo is kept in the saved instance state, so that a
+     * capture survives this screen being destroyed while the camera is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "scan_code_photo_path";
+    /**
      * Supplies the user name, access token and box id sent with the bind request, and stores the
      * member-refresh flag after a successful bind.
      */
     private ColumValue colum;
     /**
-     * Set in doTakePhoto and read in onActivityResult; it is null until a capture has been
-     * started.
+     * Set in doTakePhoto, restored in onCreate after a recreation, and taken by onActivityResult;
+     * it is null whenever no capture is pending.
      */
     private File mCurrentPhotoFile;
 
@@ -67,6 +72,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
         colum = new ColumValue(context);
+        // 相机在前台时本页可能被系统回收，重建后恢复待识别照片的路径
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!StringUtil.isEmpty(path)) {
+                mCurrentPhotoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that has not yet delivered its result is worth keeping.
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+        }
     }
 
     /**
@@ -104,11 +125,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check covers a result that arrives when no capture was started from this
-        // instance.
-        if (requestCode == CAMERA_WITH_DATA && resultCode == RESULT_OK && mCurrentPhotoFile != null) {
+        if (requestCode != CAMERA_WITH_DATA) {
+            return;
+        }
+        // Each capture result is handled once, whether it succeeded or was cancelled, so a later
+        // recreation does not bring back a photo that was already dealt with.
+        File photo = mCurrentPhotoFile;
+        mCurrentPhotoFile = null;
+        // The null check covers a result that arrives when no capture is pending.
+        if (resultCode == RESULT_OK && photo != null) {
             // The decoded text is used unchanged as the account to bind.
-            String account = decodeQRCode(mCurrentPhotoFile.getPath());
+            String account = decodeQRCode(photo.getPath());
             if (StringUtil.isEmpty(account)) {
                 toastMessage("未识别到二维码，请重新拍摄");
             } else {
